The delay-rate analysis screen can only be reached through a live request, so it cannot be previewed or checked without the flight-data service. The task already holds a complete in-memory sample result for this, but nothing uses it. That sample is also wrong in two ways. Some airport detail rows overwrite the row before them, so a weather row or a queue row vanishes and another row appears twice. It also ignores the flight that was asked about. Callers need a way to opt into the sample instead of the request, and the sample must be correct. Existing callers must not change.

The task resolves a user id and copies four positional params into the flyno, flydate, dep and arr fields. It then hands everything to FlightDataApi.getPlaneZDRateAnalysis. In onPostExecute, a code of 1 opens the rate analysis activity with the result and the activity's flightInfo as extras. Any other code shows desc. There is no way to reach that screen without a real request. That matters when the service is unreachable, or when someone wants to look at the layout with a known, fully populated result.

getTestData was clearly written for that purpose, since it builds a code-1 result with every section filled. Nothing calls it, though. Wiring it up is the obvious feature. First I have to make the data it produces trustworthy, because two things in it are off.

The first is a real defect in how the airport rows are built. The method reuses one KeyValuePair variable, kvp, and mostly assigns a fresh instance before each row. For the third row of airportData1 it skips the `kvp = new KeyValuePair()`. It calls setKey("进港速度") and setValue("1.6分钟/每架") on the object that was already added as the 天气实况 row, and adds that same object again. The list therefore holds three entries, but the second and third are one instance, and both read 进港速度 / 1.6分钟/每架. The 天气实况 / 晴 18℃ row is gone.

airportData3 is built the same way and has the same outcome. airportData2 loses its 航班排队 / 24 row the same way, because 出港速度 is written over it, leaving four entries of which the last two are identical. Anyone previewing the screen with this data would see a duplicated row and a missing weather or queue line, and might blame the view.

The second problem is that the sample hard-codes CA5104, 2013-05-13, PEK and SHA, whatever flight was requested. The next screen also receives activity.flightInfo for the real flight. A preview would then show a header for one flight and analysis for another. The four identifiers are already stored in fields before the request, so the sample can echo them.

For the duplicate rows, the smallest fix is to add the three missing `kvp = new KeyValuePair()` lines. That keeps the fragile pattern, though, where forgetting one line silently aliases two rows. I prefer small static factories: newPair(key, value) returns a fresh KeyValuePair with key and value set, and newDelayPair adds number and color on top. Each row then becomes a single add call with a new instance, so aliasing cannot happen. I use newDelayPair for the four history entries too. Those entries are not broken today, but building every row of the sample the same way is what keeps it from drifting again. The kvp and kvpNumber1 locals disappear entirely, so no stale reference is left to misuse.

The values stay exactly as they are: the same keys, values, fraction strings and four-part color strings, in the same order. The history percentages are left alone. Changing sample content beyond the aliasing is not part of this task.

For switching between sample and request, I add a boolean field, useTestData, which defaults to false. I considered switching on a magic param value, such as a fifth positional string. That would overload the params contract described in the comment, which is flight number, date, dep and arr. A mode flag belongs to the task instance, not to the request data.

I offer the flag in two ways. One is a four-argument constructor that chains to the titled one and then sets the flag. The other is a setter for callers using the untitled constructor. The existing two- and three-argument constructors are untouched. PunctualityClickListener builds the task with the activity twice and the 正在查询准点率…… title, and keeps getting a live request exactly as now.

In doInBackground, the params are still read first, so the fields are populated before the branch. Then, if useTestData is set, I return getTestData() and skip FlightDataApi. The uid resolution above stays where it is. Its comment says it happens before any params are read, and that remains true. In test mode the resolved uid simply goes unused, which is cheap and keeps the live path identical. onPostExecute needs no change, since the sample carries code 1 and routes to the analysis screen with flightInfo like a real result.

Inside getTestData, flyno, date, dep and arr now come from the fields when they are non-empty, checked with TextUtils.isEmpty, which is already imported. Otherwise they fall back to the old fixed values. The fallback matters when getTestData runs before any params are set, or with an empty param. The PreviousFlight leg, realno, voyage and the three airports stay fixed sample content. Airports still read PEC, PEK, SHA, so a requested SHA–CAN flight would show airports that do not match its route. That is acceptable for a preview and is noted in the Javadoc wording only to the extent the code does it.

As an example, take a live call with params MU2345, 2013-06-01, SHA, CAN and the flag unset. It behaves exactly as today: one FlightDataApi request with those values and the resolved uid. With the flag set, no request is made. The result has code 1, flyno MU2345, date 2013-06-01, dep SHA and arr CAN. airportData1 holds three distinct rows: 机场流量 / 正常, 天气实况 / 晴 18℃ and 进港速度 / 1.6分钟/每架. airportData2 holds four: 机场流量 / 小面积延误, 天气实况 / 小雨 10℃, 航班排队 / 24 and 出港速度 / 5分钟/每架. Under the present lines, the same sample would report CA5104 / 2013-05-13 / PEK / SHA. Its airportData1 list would be 机场流量 followed by the same 进港速度 object twice, and airportData2 would end with the same 出港速度 object twice.

Two comments become false and need mending. The header says the constructors differ only in whether a title goes to SafeAsyncTask, and that getTestData uses fixed values with no request made. I rewrite those lines to describe the flag and the echoed identifiers. The getTestData Javadoc gains a sentence on echoed identifiers and on every row being its own instance. The inline comment about airports holding KeyValuePair rows appended through getAirportDatas() stays true. So does the history comment about value, number and the color string.

A test should pin down four things. The airport data lists contain distinct instances, with the expected key sequence for each airport. getTestData with all four fields empty still yields CA5104, 2013-05-13, PEK and SHA. With the flag set, doInBackground returns a code-1 result carrying the passed identifiers and never touches FlightDataApi. With the flag left at its default, the request path is still taken.

@@ -3,8 +3,11 @@
  * Search_Dyna_ZDRateAnalysis with both the analysis and the activity's current flightInfo as
  * extras; other codes only show desc. doInBackground first resolves a user id, falling back to
  * AppUtils' default id when the stored one is empty or "0", then reads four positional params.
- * getTestData builds a fully populated PlaneZDRateAnalysis in memory from fixed values, with no
- * request made. The constructors differ only in whether a title goes to SafeAsyncTask.
+ * getTestData builds a fully populated PlaneZDRateAnalysis in memory from fixed values, echoing
+ * the requested flight number, date, dep and arr when they are set, with no request made. When
+ * test-data mode is switched on, through the four-argument constructor or the setter,
+ * doInBackground returns that sample instead of asking FlightDataApi. The other constructors
+ * differ only in whether a title goes to SafeAsyncTask, and leave test-data mode off.
  */
 package com.talvonia.view.dynamic;
 
@@ -29,6 +32,7 @@
     private String flydate;
     private String flyno;
     private Context myContext;
+    private boolean useTestData;
 
     public Search_Dyna_Detail$PlaneZDAnalysisTask(Search_Dyna_Detail activity, Context context) {
         super(context);
@@ -40,20 +44,44 @@
         this.activity = activity;
         this.myContext = context;
     }
+    public Search_Dyna_Detail$PlaneZDAnalysisTask(Search_Dyna_Detail activity, Context context,String title, boolean useTestData) {
+        this(activity, context, title);
+        this.useTestData = useTestData;
+    }
+    /**
+     * When set before execute, doInBackground answers with getTestData instead of asking
+     * FlightDataApi.
+     */
+    public void setUseTestData(boolean useTestData) {
+        this.useTestData = useTestData;
+    }
+    private static KeyValuePair newPair(String key, String value){
+        KeyValuePair pair = new KeyValuePair();
+        pair.setKey(key);
+        pair.setValue(value);
+        return pair;
+    }
+    private static KeyValuePair newDelayPair(String key, String value, String number, String color){
+        KeyValuePair pair = newPair(key, value);
+        pair.setNumber(number);
+        pair.setColor(color);
+        return pair;
+    }
     /**
      * Builds a result with code 1, one previous-flight leg, three AirportData entries and a
-     * four-entry HistoryDelayDatas block. Each nested object is constructed with preresult passed
-     * in.
+     * four-entry HistoryDelayDatas block. Flight number, date, dep and arr echo the requested
+     * values when they are set and fall back to fixed sample values otherwise. Each nested object
+     * is constructed with preresult passed in, and every KeyValuePair row is its own instance.
      */
     private PlaneZDRateAnalysis getTestData(){
     	PlaneZDRateAnalysis preresult = new PlaneZDRateAnalysis();
     	preresult.setCode(1);
     	preresult.setDesc("sucess");
     	preresult.setPid(106);
-    	preresult.setFlyno("CA5104");
-    	preresult.setDate("2013-05-13");
-    	preresult.setDep("PEK");
-    	preresult.setArr("SHA");
+    	preresult.setFlyno(TextUtils.isEmpty(flyno) ? "CA5104" : flyno);
+    	preresult.setDate(TextUtils.isEmpty(flydate) ? "2013-05-13" : flydate);
+    	preresult.setDep(TextUtils.isEmpty(dep) ? "PEK" : dep);
+    	preresult.setArr(TextUtils.isEmpty(arr) ? "SHA" : arr);
     	preresult.setVoyage("总航程 1500km 历时1小时52分钟");
     	preresult.setRealno("MU2345");
     	preresult.setSpending("已飞行 52分钟");
@@ -79,19 +107,9 @@
     	airportData1.setLastFlightTitle("最后降落航班");
     	airportData1.setLastFlightTime("23:25");
     	airportData1.setLastFlightNum("CA4569");
-    	KeyValuePair kvp = new KeyValuePair();
-    	kvp.setKey("机场流量");
-    	kvp.setValue("正常");
-    	airportData1.getAirportDatas().add(kvp);
-    	
-    	kvp = new KeyValuePair();
-    	kvp.setKey("天气实况");
-    	kvp.setValue("晴 18℃");
-    	airportData1.getAirportDatas().add(kvp);
-    	
-    	kvp.setKey("进港速度");
-    	kvp.setValue("1.6分钟/每架");
-    	airportData1.getAirportDatas().add(kvp);
+    	airportData1.getAirportDatas().add(newPair("机场流量", "正常"));
+    	airportData1.getAirportDatas().add(newPair("天气实况", "晴 18℃"));
+    	airportData1.getAirportDatas().add(newPair("进港速度", "1.6分钟/每架"));
     	
     	// Airports are appended in build order, so the list reads PEC, PEK, SHA.
     	preresult.getAirports().add(airportData1);
@@ -103,24 +121,10 @@
     	airportData2.setLastFlightTime("22:30");
     	airportData2.setLastFlightNum("MU5537");
     	
-    	kvp = new KeyValuePair();
-    	kvp.setKey("机场流量");
-    	kvp.setValue("小面积延误");
-    	airportData2.getAirportDatas().add(kvp);
-    	
-    	kvp = new KeyValuePair();
-    	kvp.setKey("天气实况");
-    	kvp.setValue("小雨 10℃");
-    	airportData2.getAirportDatas().add(kvp);
-    	
-    	kvp = new KeyValuePair();
-    	kvp.setKey("航班排队");
-    	kvp.setValue("24");
-    	airportData2.getAirportDatas().add(kvp);
-    	
-    	kvp.setKey("出港速度");
-    	kvp.setValue("5分钟/每架");
-    	airportData2.getAirportDatas().add(kvp);
+    	airportData2.getAirportDatas().add(newPair("机场流量", "小面积延误"));
+    	airportData2.getAirportDatas().add(newPair("天气实况", "小雨 10℃"));
+    	airportData2.getAirportDatas().add(newPair("航班排队", "24"));
+    	airportData2.getAirportDatas().add(newPair("出港速度", "5分钟/每架"));
     	
     	preresult.getAirports().add(airportData2);
     	
@@ -131,19 +135,9 @@
     	airportData3.setLastFlightTime("23:25");
     	airportData3.setLastFlightNum("CA4569");
     	
-    	kvp = new KeyValuePair();
-    	kvp.setKey("机场流量");
-    	kvp.setValue("正常");
-    	airportData3.getAirportDatas().add(kvp);
-    	
-    	kvp = new KeyValuePair();
-    	kvp.setKey("天气实况");
-    	kvp.setValue("晴 18℃");
-    	airportData3.getAirportDatas().add(kvp);
-    	
-    	kvp.setKey("进港速度");
-    	kvp.setValue("1.6分钟/每架");
-    	airportData3.getAirportDatas().add(kvp);
+    	airportData3.getAirportDatas().add(newPair("机场流量", "正常"));
+    	airportData3.getAirportDatas().add(newPair("天气实况", "晴 18℃"));
+    	airportData3.getAirportDatas().add(newPair("进港速度", "1.6分钟/每架"));
     	
     	preresult.getAirports().add(airportData3);
     	
@@ -152,33 +146,10 @@
     	// string.
     	PlaneZDRateAnalysis.HistoryDelayDatas historyDelayData = new PlaneZDRateAnalysis.HistoryDelayDatas(preresult);
     	historyDelayData.setTitle("历史延误分析");
-    	KeyValuePair kvpNumber1 = new KeyValuePair();
-    	kvpNumber1.setKey("准点");
-    	kvpNumber1.setValue("77%");
-    	kvpNumber1.setNumber("0.77");
-    	kvpNumber1.setColor("32,166,226,1");
-    	historyDelayData.getDelayDatas().add(kvpNumber1);
-    	
-    	kvpNumber1 = new KeyValuePair();
-    	kvpNumber1.setKey("晚点30-60分钟");
-    	kvpNumber1.setValue("17%");
-    	kvpNumber1.setNumber("0.17");
-    	kvpNumber1.setColor("239,141,0,1");
-    	historyDelayData.getDelayDatas().add(kvpNumber1);
-    	
-    	kvpNumber1 = new KeyValuePair();
-    	kvpNumber1.setKey("晚点1小时以上");
-    	kvpNumber1.setValue("30%");
-    	kvpNumber1.setNumber("0.3");
-    	kvpNumber1.setColor("239,141,0,1");
-    	historyDelayData.getDelayDatas().add(kvpNumber1);
-    	
-    	kvpNumber1 = new KeyValuePair();
-    	kvpNumber1.setKey("取消");
-    	kvpNumber1.setValue("5%");
-    	kvpNumber1.setNumber("0.05");
-    	kvpNumber1.setColor("237,86,0,1");
-    	historyDelayData.getDelayDatas().add(kvpNumber1);
+    	historyDelayData.getDelayDatas().add(newDelayPair("准点", "77%", "0.77", "32,166,226,1"));
+    	historyDelayData.getDelayDatas().add(newDelayPair("晚点30-60分钟", "17%", "0.17", "239,141,0,1"));
+    	historyDelayData.getDelayDatas().add(newDelayPair("晚点1小时以上", "30%", "0.3", "239,141,0,1"));
+    	historyDelayData.getDelayDatas().add(newDelayPair("取消", "5%", "0.05", "237,86,0,1"));
     	
     	preresult.setHistoryDelayDatas(historyDelayData);
     	return preresult;
@@ -197,6 +168,11 @@
         this.flydate = params[1];
         this.dep = params[2];
         this.arr = params[3];
+        // In test-data mode the sample result is built in memory from the fields just read and no
+        // request is made; the resolved uid is then unused.
+        if(useTestData){
+            return getTestData();
+        }
         return FlightDataApi.getPlaneZDRateAnalysis(myContext, uid, flyno, flydate, dep, arr);
     }
 
